Each step of the iterated fractal multiplies the copy count by the number of transforms, and with iterate set the loop only stops when it is interrupted or when every copy is smaller than a pixel. If the transforms do not shrink the object, for example pure rotations or scale factors of 1 or more, that second condition never arrives. The copies then keep doubling or tripling until memory runs out. Users need an optional ceiling on the number of copies a generation may hold. Iteration should stop cleanly at that ceiling and keep the last generation drawn. Without a ceiling set, behaviour must stay exactly as it is today.

The thread keeps the current generation in mCurrentStage, one array of points per copy. In step() it builds nextStage with currc * transfc entries, one for each pair of copy and transform. It also builds a new offsets array of transfc * mTransformedOffsets.length entries, which always holds transfc times as many entries as there are copies. Both structures grow geometrically. Only two things bound them today. One is the caller's step count. The other is the check in step() that throws MaxResolutionReachedException once spansAPixel() finds no copy a pixel wide or high.

In applyAlgorithm, when mPlugIn.iterate is set, steps is replaced by Integer.MAX_VALUE. The comment there says the steps then run until the thread is interrupted or the copies get too small. That holds only for contracting transforms. Take two transforms that are rotations of the original size. Every copy keeps its extent, spansAPixel() stays true forever, and the copy count runs 1, 2, 4, and so on. By step 20 there are 1,048,576 copies and twice as many offsets. A few steps later the allocation fails with an OutOfMemoryError. The loop's catch blocks cover MaxResolutionReachedException, InterruptedException and Exception, and none of them catches an Error. If memory somehow held out, currc * transfc would overflow int and the array creation would throw. That exception would be printed and the next iteration would try again. Neither outcome is a clean stop.

What I want is an opt-in limit on how many copies a generation may hold, enforced in the same place as the resolution check. I keep it in this class as a field with a setter and a getter. Today the bean has no such setting, so a field read from the plugin would need a change outside this class. A thread-side setting can be set by whoever holds the thread, the same way setTransform is used today through getAlgorithm(). Wiring it to a bean property can come later without touching this logic.

The default matters. If I picked some finite default, a sequence that legitimately reaches the pixel limit with many copies could be cut short. Four transforms at half scale reach about a million copies after ten steps. The existing test that steps until it sees MaxResolutionReachedException could then get a different exception. So mMaxCopies starts at 0, and 0 or less means no limit. With no limit set, exceedsMaxCopies() is false before it even computes the count, and step() behaves exactly as now.

The check itself goes in step(), right after the spansAPixel() test and before any new array is allocated. If the resolution limit and the copy limit are both hit at once, the resolution exception still wins, which keeps the existing signal unchanged. Checking before allocation is the whole point. The refusal has to happen before nextStage, the new offsets and all the DoublePoints for the next generation are created. Nothing is mutated before the throw, so mCurrentStage, mTransformedOffsets and mGeneration stay on the last good generation, and what is on screen stays valid.

I compute the next count in a small public method, nextCopyCount(), as a long product of mCurrentStage.length and mTransforms.size(). Using long means the comparison stays meaningful even when the int product would overflow. That is exactly the case where a limit is most needed. The method returns 0 when mCurrentStage is null, matching step()'s early return. Making it public lets a caller ask what the next step would cost before asking for it. exceedsMaxCopies() is package-private like spansAPixel(), since it is only a predicate for step().

For the refusal signal, a new checked exception fits the existing pattern. MaxResolutionReachedException is an inner class extending Exception, and step() already declares throws Exception, so every current caller already has to handle an Exception from it. I add MaxCopiesReachedException next to it in the same style. It carries the refused count in a final field and in the message, which states how many copies the next generation would hold, so whoever catches it can report that number. In applyAlgorithm I add a catch for it that breaks out of the loop, exactly like the resolution case.

After the loop, drawGridLines still runs for every grid cross point. A run stopped by the limit therefore ends the same way as one stopped by resolution: the last generation drawn, then the grid lines.

A caller that drives step() by hand, such as the plugin's own stepping, probably catches MaxResolutionReachedException and a general Exception. With a limit set, the new exception would reach the general handler there. No limit is set from outside today, so that path does not change. When the bean gains a setting for the limit, its stepping code can catch the new exception alongside the resolution one.

Concretely, take two transforms and the limit set to 1000. Generations 0 through 9 hold 1, 2, 4 … 512 copies, and every step is allowed. At the step from 512 copies, nextCopyCount() is 1024, which is greater than 1000. step() throws MaxCopiesReachedException with mCopies 1024 before allocating anything, so generation 9 with its 512 copies stays drawn. Under the present lines the same step would allocate 1024 copies and 2048 offsets and carry on without bound. With the limit at 1024, that step passes, because the test is strictly greater than, and the next one, to 2048, is refused. With the limit left at 0, the same inputs behave exactly as before.

cleanUp() resets the stage, offsets, steps and generation, but deliberately not mMaxCopies. The limit is a setting of the thread, not state of one run, so it should survive applyAlgorithm's restart from the initial object. Since applyAlgorithm calls cleanUp() every time, resetting it there would make the setting useless.

There are some edge cases. With no transforms at all, nextCopyCount() is 0 and never exceeds a positive limit, so the existing behaviour, an empty next stage followed by the resolution exception, is unchanged. A limit of 1 refuses every step when there are two or more transforms, and allows steps with a single transform, since 1 × 1 does not exceed 1. That is consistent with the definition. Negative values behave like 0, so a caller that uses -1 for "unlimited" is also served.

The comments need to follow. The class comment gets a sentence saying a copy limit can be set and that there is none by default. The comment on the iterate branch must name the new stopping condition, or it becomes false. step()'s javadoc gets a second @throws saying the current generation is kept when the limit refuses a step.

A test should pin several things down. With a limit of 1000 and two transforms, nine calls to step() should go through and the next should throw MaxCopiesReachedException with mCopies 1024. After that throw, the stage should still hold 512 copies and the generation count should be unchanged. With the default limit, the existing test that expects MaxResolutionReachedException should behave as before. setMaxCopies(0) after a limit has been set should lift it again.

@@ -20,6 +20,8 @@
  * 2D iterated transform of the bean's initial object, a polyline. Each step replaces every copy
  * with one copy per transform, so with 2 transforms the copy count goes 1, 2, 4, 8; each
  * generation is drawn in the next colour of plotColors, the initial object in colour 0.
+ * A limit on the copy count can be set so that non-contracting transforms cannot grow the
+ * copies until memory runs out; there is none by default.
  */
 public class IterFractThread
       extends BufferedImagePaintAlgorithmThread
@@ -31,6 +33,11 @@
     IterFractPlugIn mPlugIn;
     /** The generation last drawn, 0 for the initial object. */
     int mGeneration = 0;
+    /**
+     * The most copies a generation may hold; a step that would make more is refused. 0 or less
+     * means no limit, the default.
+     */
+    int mMaxCopies = 0;
 
     public IterFractThread (GraphicsUser user, IterFractPlugIn plugIn) {
         super (user, plugIn);
@@ -61,7 +68,8 @@
         mPlugIn.steps = steps;
         drawStage ();
 
-        // With iterate set, steps run until the thread is interrupted or the copies get too small.
+        // With iterate set, steps run until the thread is interrupted, the copies get too small or
+        // the next generation would hold more copies than the limit allows.
         if (mPlugIn.iterate) {
             steps = Integer.MAX_VALUE;
         }
@@ -72,6 +80,8 @@
                 sleep (mPlugIn.delay_ms);
             } catch (MaxResolutionReachedException e) {
                 break;
+            } catch (MaxCopiesReachedException e) {
+                break;
             } catch (InterruptedException e) {
                 interrupt ();
             } catch (Exception e) {
@@ -124,6 +134,8 @@
      * that vertex plus the offset for that copy and transform, read at cp*transfc+transf; the
      * offsets go through the transforms too. The new generation is drawn.
      * @throws MaxResolutionReachedException when no copy spans a pixel any more
+     * @throws MaxCopiesReachedException when the next generation would hold more copies than the
+     * limit set with setMaxCopies; the current generation is then kept
      */
     public void step () throws Exception {
         if (mCurrentStage == null) {
@@ -131,6 +143,9 @@
         }
         if (!spansAPixel ()) {
             throw new MaxResolutionReachedException ();
+        }
+        if (exceedsMaxCopies ()) {
+            throw new MaxCopiesReachedException (nextCopyCount ());
         }
 
         Complex x = new Complex ();
@@ -188,6 +203,23 @@
             fillBackground ();
         }
         drawStage ();
+    }
+
+    /**
+     * @return how many copies the next step makes: one per copy and transform
+     */
+    public long nextCopyCount () {
+        if (mCurrentStage == null) {
+            return 0;
+        }
+        return (long) mCurrentStage.length * mTransforms.size ();
+    }
+
+    /**
+     * @return whether the next step would make more copies than the limit allows
+     */
+    boolean exceedsMaxCopies () {
+        return mMaxCopies > 0 && nextCopyCount () > mMaxCopies;
     }
 
     /**
@@ -243,9 +275,38 @@
     }
 
     /**
+     * Sets the most copies a generation may hold. Steps beyond it are refused, and with iterate
+     * set the iteration stops there. 0 or less removes the limit.
+     */
+    public void setMaxCopies (int maxCopies) {
+        mMaxCopies = maxCopies;
+    }
+
+    /**
+     * @return the most copies a generation may hold, 0 or less for no limit
+     */
+    public int getMaxCopies () {
+        return mMaxCopies;
+    }
+
+    /**
      * Further steps would not show: the copies are smaller than a pixel.
      */
     public class MaxResolutionReachedException
           extends Exception {
     }
+
+    /**
+     * Further steps would make more copies than the limit set with setMaxCopies.
+     */
+    public class MaxCopiesReachedException
+          extends Exception {
+        /** The copy count the refused step would have made. */
+        public final long mCopies;
+
+        public MaxCopiesReachedException (long copies) {
+            super ("next generation would hold " + copies + " copies");
+            mCopies = copies;
+        }
+    }
 }
